The manager already knows how to release itself when a given activity type is destroyed, but nothing can switch that on. The watcher is never registered and the activity type is never set, so the ad factory lives until the process dies. Callers need a way to tie the factory's lifetime to an activity.

The manager holds an `activityClass` field and a `callbackRef` soft reference to an `ActivityWatcher`. The watcher's `onActivityDestroyed` releases the manager when the destroyed activity's class equals `activityClass`, and then unregisters itself. No method assigns `activityClass` or registers a watcher, though, and the constructor only unregisters one that would already be there. So `release` is unreachable in practice. Destroying any activity does nothing, and the `ICliFactory` built in the constructor is never terminated.

I will add a public `releaseOnDestroy(Activity)` method. It records `activity.getClass()` as `activityClass`, creates a watcher, keeps it in `callbackRef` and registers it with the activity's application. I take an `Activity` rather than a bare `Class` because registering needs an `Application`. Going through the activity also means the caller cannot pass a type that no activity will ever have. The soft reference is fine here: the application holds the watcher strongly while it is registered, so `callbackRef` only has to find it again.

If the method is called a second time, the earlier watcher is unregistered first. That keeps a single watcher and a single bound class. Otherwise a stale watcher could release the manager later for a class that is no longer wanted. A null activity is ignored. Matching stays by exact class, so a subclass of the bound activity does not trigger a release. The field's comment has to say where the value now comes from and that it stays null until then. A test should check three things. Destroying an activity of the bound class terminates the factory and makes `getInstance` return a new manager. Destroying an unrelated activity leaves the manager as it is. Rebinding replaces the old watcher.

Take a feed screen that calls `getInstance().releaseOnDestroy(this)` and is later destroyed. Today the manager and its factory survive that. With the new method, the watcher sees the same class, calls `release`, and `instance` becomes null. The next `getInstance().loadAd(...)` then runs on a freshly built factory. Existing callers that never call the new method behave exactly as they do now.

@@ -32,7 +32,8 @@
     private ICliFactory factory;
     /**
      * Activity type whose destruction releases the manager; it is compared by exact class, so
-     * subclasses do not match.
+     * subclasses do not match. Set by releaseOnDestroy; until then it is null and nothing is
+     * released.
      */
     private Class activityClass;
     private SoftReference<ActivityWatcher> callbackRef;
@@ -232,6 +233,27 @@
         return factory;
     }
 
+    /**
+     * Releases the manager once an activity of exactly this activity's class is destroyed. A later
+     * call replaces the earlier binding.
+     */
+    public void releaseOnDestroy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (callbackRef != null) {
+            ActivityWatcher old = callbackRef.get();
+            if (old != null) {
+                application.unregisterActivityLifecycleCallbacks(old);
+            }
+        }
+        activityClass = activity.getClass();
+        ActivityWatcher watcher = new ActivityWatcher();
+        callbackRef = new SoftReference<ActivityWatcher>(watcher);
+        application.registerActivityLifecycleCallbacks(watcher);
+    }
+
     private void release() {
         // Clearing instance makes the next getInstance build a new manager instead of returning
         // the one whose factory was terminated.
